Pulling up on the comment list keeps sending requests after every comment has already been loaded. A page shorter than ten rows shows the end marker, but the next pull-up still asks the server for another page. The server's reported total is also ignored, even when the list already holds that many comments. Only an empty page stops paging, so users hit an extra spinner and an extra network round trip at the bottom of every list. The list should recognise its last page as soon as it arrives and answer further pull-ups with the existing "last page" message instead of another fetch.

Today the end of the list is decided in onResponse by two separate checks. isEnd becomes true only when jsonArray.length() is 0. The end marker wz_tucao_end is shown whenever the page has fewer than 10 rows. These two disagree. After a short page the marker says the list is over, but isEnd is still false, so onPullUpToRefresh sets isloading and calls getPLData again for the next pageNumber. Only when that extra request comes back empty does isEnd flip and the "已经是最后一页了" toast path become reachable. The response also carries resultData.totalCounts, which is only pasted into the header text and never used for paging.

I want one rule for the end of the list, and I want both the marker and isEnd to follow it. A page is the last one if it holds fewer rows than a full page, an empty page included, or if after appending it list_pl holds at least as many rows as the server's total. The marker then becomes visible exactly when isEnd is true. The pull-up handler already does the right thing once isEnd is set: it shows the toast and finishes the footer indicator with a delayed onRefreshComplete. So that handler needs no change.

The bare 10 in the marker check is the page length the server probably uses. I name it as a constant next to the paging fields so the rule reads clearly and the number lives in one place. The comment on isEnd currently says it is set only for a zero-comment page. That stops being true and has to say what sets it now. The comment above the end check describes the old short-page behaviour and must be rewritten too.

For the total I keep the string from json.getString("totalCounts") in a local. The header text is then built from that local, and getString is called once at the same point, so the same JSONException is thrown in the same place as today. Turning it into a number goes through a small private helper that returns -1 when the value is not a whole number. In that case only the page length decides the end. I only trust totals greater than zero. A total of 0 alongside a full page of rows would be inconsistent data, and treating every non-empty list as complete in that case would hide comments. For a genuinely empty list, the empty page already ends paging through the length rule.

I considered stopping on the total alone, or on the short page alone. The short-page rule covers servers whose total runs ahead of the real rows. The total rule covers the common case where the last page is exactly full, which the length check cannot see. Taken together they never need the extra empty request, except when the total is unusable or higher than the real row count and the last page happens to be full. That case behaves as it does today.

Reset behaviour stays as it is. onStart and onPullDownToRefresh still clear isEnd before reloading from page 0. The new check runs only after the row loop finishes. If a JSONException breaks the loop partway, the end state is left untouched, just as the marker update is skipped today.

Two examples. Suppose totalCounts is "10" and page 0 returns 10 rows. Today isEnd stays false and the marker is GONE. A pull-up requests page 1, and only its empty reply shows the marker and sets isEnd. With the new rule, list_pl.size() is 10, which is at least 10, so isEnd is true and the marker shows at once. The next pull-up gives the toast without any request. Now suppose totalCounts is "17", with 10 rows on page 0 and 7 on page 1. Today the marker appears after page 1 but a further pull-up still fetches page 2. Now 7 is below the page size, so page 1 ends the list.

A test should feed canned responses through onResponse and check isEnd, the marker visibility and whether a following pull-up triggers getPLData. The cases are a full page that reaches the total, a short page with a larger total, a full page below the total, which must keep paging, and a non-numeric or zero total with a full page, which must also keep paging.

@@ -85,7 +85,12 @@
      */
     private int pageNumber = 0;
     /**
-     * Set only when a page comes back with zero comments; cleared by onStart and by pull-down.
+     * Number of comments the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page has arrived: a page holds fewer than PAGE_SIZE comments, or the list
+     * already holds as many rows as the server's totalCounts. Cleared by onStart and by pull-down.
      */
     private boolean isEnd = false;
     /**
@@ -197,7 +202,8 @@
                                     isloading = false;
                                     JSONObject json = jsonObject.getJSONObject("resultData");
                                     adapter_pl.setId(id);
-                                    tucaoListLiuyan.setText("吐槽("+json.getString("totalCounts")+")");
+                                    String totalCounts = json.getString("totalCounts");
+                                    tucaoListLiuyan.setText("吐槽("+totalCounts+")");
                                     JSONArray jsonArray = json.getJSONArray("comments");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjects = jsonArray.getJSONObject(i);
@@ -227,13 +233,17 @@
                                         map.put("level", "-1");
                                         list_pl.add(map);
                                     }
-                                    // Only an empty page marks the end. A short page, say 7 rows,
-                                    // shows the end marker below but leaves isEnd false, so the
-                                    // next pull-up still requests another page.
-                                    if (jsonArray.length() == 0) {
+                                    // A page shorter than PAGE_SIZE, an empty one included, is the
+                                    // last page. So is any page after which the list holds at
+                                    // least totalCounts rows; when that value is not a positive
+                                    // number only the page length counts. The end marker follows
+                                    // isEnd, so a pull-up after it makes no further request.
+                                    int total = parseCount(totalCounts);
+                                    if (jsonArray.length() < PAGE_SIZE
+                                            || (total > 0 && list_pl.size() >= total)) {
                                         isEnd = true;
                                     }
-                                    if(jsonArray.length()<10){
+                                    if(isEnd){
                                         wz_tucao_end.setVisibility(View.VISIBLE);
                                     }else{
                                         wz_tucao_end.setVisibility(View.GONE);
@@ -269,6 +279,19 @@
     }
 
     /**
+     * Reads the server's totalCounts value; returns -1 when it is not a whole number, so that
+     * only the page length decides the end of the list.
+     * @param value
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下拉刷新
      * @param refreshView
      */
